Subclasses that position content below the three-slot action bar need its height, but `getActionBarHeight` only reads the view's current height. That is 0 until the bar has been laid out. In `onCreate`, right after `setContentView`, which is where such code usually runs, every caller gets 0 and has to write its own layout-listener workaround.

The base activity should offer a way to be told the bar height once it is known:
- immediately if the bar already has a height,
- otherwise after the first layout pass that gives it one.

It should be delivered once, and it should clean up after itself.

Today `getActionBarHeight` returns `mActionbarSelectedView.getActionbarView().getHeight()`. The comment above that return already admits the value is 0 until the bar view has been laid out. The bar is built inside `setContentView`, and layout only happens later, when the window is first traversed. So a subclass asking for the height in `onCreate` always sees 0. The same holds anywhere before the first layout pass. It has to hook the view tree itself, and every subclass that needs this repeats the same listener code against a view it only reaches through `getActionBarView()`.

I want an asynchronous counterpart that belongs here, because this class owns the bar view. It will be `requestActionBarHeight`, taking a small callback interface declared next to `MenuBuilder`. If the bar view already reports a height above 0, the callback runs at once with that value. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the bar view. On each global layout it reads the height again, ignores passes that still give 0 or less, and on the first positive value unregisters itself and delivers the height. The callback therefore fires exactly once.

I considered overloading `getActionBarHeight` with a listener parameter. That would read like a getter that sometimes returns nothing useful, so a distinct name that says "request" fits better. I also considered posting a `Runnable` to the bar view. A post can run before the bar's first measure and still see 0. A global-layout listener that waits for a positive height does not have that race.

For unregistering I use `removeGlobalOnLayoutListener`. This file already uses the older `setBackgroundDrawable`, so it evidently targets old API levels. The newer `removeOnGlobalLayoutListener` only exists from API 16. Inside the callback I call `getViewTreeObserver()` again rather than reusing the observer from registration time. The observer a view hands out before it is attached gets merged into the window's observer on attach, so the stored one may no longer be alive. The bar view is captured in a final local; `getActionbarView()` is probably a `View` subclass, since `setBackgroundResource`, `setBackgroundColor` and `getHeight` are called on it, so holding it as a `View` is fine.

Edge cases:
- Like `getActionBarHeight`, the new method needs the bar to have been built, so it must come after a `setContentView` call. I state that in its doc comment rather than adding a silent null check, matching how `setTitle` and the `update*` methods behave.
- If a subclass calls `setContentView` again before the first layout, `initActionBar` builds a fresh `TCActionbarSelectedView`. The pending listener then stays tied to the old bar view and probably never fires, because that view is never attached. This is the same "last build wins" rule the rest of the class follows.
- A bar that is GONE keeps height 0 and never triggers delivery. That is correct: there is no height to report.

Beyond the method itself, the `getActionBarHeight` comment should point readers to the new method. The class header comment, which lists what the base offers, should mention it too. An import of `android.view.ViewTreeObserver` is needed.

Two examples show the difference:
- In `onCreate`, right after `setContentView(R.layout.x)`, `getActionBarHeight()` returns 0 today and still does. `requestActionBarHeight(listener)` at the same point registers the layout listener. If the bar is then laid out at, say, 144 pixels, the listener receives 144 once, and later layout passes do not call it again.
- In `onResume` after the screen is already shown, the height is already positive. The listener receives it synchronously before `requestActionBarHeight` returns, and no observer is registered.

A test should pin down four things:
- immediate delivery when the height is already positive;
- deferred delivery exactly once after a layout that produces a positive height;
- no delivery on layout passes that still measure 0;
- removal of the observer after delivery, so a second layout does not call the listener again.

@@ -4,12 +4,14 @@
  * is set. Subclasses describe slots with MenuBuilder objects returned from the create*MenuItem
  * hooks. initActionBar copies them into TCActionBarInfo objects, hands all three to a
  * TCActionbarSelectedView and applies each builder's visibility. The update* methods change a live
- * slot afterwards, and getDefaultMessageMenu offers a ready-made message-center item.
+ * slot afterwards, getDefaultMessageMenu offers a ready-made message-center item, and
+ * requestActionBarHeight reports the bar height once the bar has been laid out.
  */
 package com.qualerel.diary.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.qualerel.diary.R;
 import com.qualerel.lib.serv.bridge.URLBridge;
@@ -227,8 +229,36 @@
 	}
 
 	public int getActionBarHeight() {
-		// Measured height of the bar view, which is 0 until it has been laid out.
+		// Measured height of the bar view, which is 0 until it has been laid out; use
+		// requestActionBarHeight to be told the height once it is known.
 		return mActionbarSelectedView.getActionbarView().getHeight();
+	}
+
+	/**
+	 * Delivers the bar height to the listener exactly once: at once if the bar already has a
+	 * height, otherwise after the first layout pass that gives it one. Needs a built bar, like
+	 * getActionBarHeight.
+	 */
+	public void requestActionBarHeight(final OnActionBarHeightListener listener) {
+		final View actionbarView = mActionbarSelectedView.getActionbarView();
+		int height = actionbarView.getHeight();
+		if (height > 0) {
+			listener.onActionBarHeight(height);
+			return;
+		}
+		actionbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int measuredHeight = actionbarView.getHeight();
+				if (measuredHeight <= 0) {
+					return;
+				}
+				// Fetch the observer again: the one handed out before attach may no longer be alive.
+				actionbarView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				listener.onActionBarHeight(measuredHeight);
+			}
+		});
 	}
 
 	protected MenuBuilder getDefaultMessageMenu() {
@@ -251,6 +281,13 @@
 	}
 
 	/**
+	 * Receives the bar height from requestActionBarHeight, always greater than 0.
+	 */
+	public interface OnActionBarHeightListener {
+		void onActionBarHeight(int height);
+	}
+
+	/**
 	 * Fluent description of one slot whose package-private fields initActionBar reads directly.
 	 * Defaults: visible true, redCount 0, redDot false, icon 0, no title and no listener.
 	 */
